The order list always shows every action button a state offers. Unpaid orders always get a cancel button and finished orders always get a "删除订单" button, and the host can only decide what those buttons do, not whether they appear. Some screens or backends do not allow cancelling or deleting an order, so the user is offered an action that can only fail or be ignored. The host should be able to turn the cancel and delete actions off, and rows already on screen should update. The other buttons and the adapter's default behaviour stay unchanged.

Today the adapter picks a layout per order state and wires the buttons that state carries. For `UNPAY` it attaches click handlers to `btnPay` and `btnCancel`. For `SHOUHUO` and `FINISH` it uses the shared `btnDelete` view from `item_order_3`, restyling it as "确认收货" or "删除订单". Every click goes to the optional `OrderListener`. The listener lets the host choose what an action does, but nothing lets it choose whether the action is offered. A host that cannot support cancelling or deleting has two poor choices. It can ignore the click, which leaves a dead button. Or it can show an error after the tap, which is worse.

The cause is simply that visibility is never touched in `convert`. Whatever the layout declares is what the user sees. So the fix belongs in the adapter. The host should not have to find the buttons in each row after binding, because the adapter rebinds rows whenever it likes and would overwrite or ignore such changes.

I want two switches, one for cancel and one for delete. Both default to true, so an adapter built with `new OrderAdapter()` and given a listener behaves exactly as it does now. The pay and confirm actions stay out of this. Hiding pay on an unpaid order, or confirm on an awaiting-receipt order, would leave the user with no way forward. Cancel and delete are the optional, destructive ones, and those are the ones a host plausibly forbids.

I considered one other shape. I could add methods to `OrderListener` that ask per order whether an action is allowed. But `OrderListener` is implemented as an anonymous class in the order fragment, so any new abstract method would break that caller, and I won't rely on default interface methods here. Plain boolean fields with setters keep the existing interface untouched. They also fit how the adapter already stores `orderListener`. A per-order decision can come later if it is ever needed.

The setters have to make the change visible right away. A list already showing orders would otherwise keep its old buttons until the user scrolls them away and back. Each setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, so a host that sets the flag on every refresh does not cause needless rebinds. I also add matching `isCancelEnabled` and `isDeleteEnabled` getters so the host can read back the current setting without tracking it twice.

Visibility goes through `View.setVisibility` with `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no room in the row. That needs an `android.view.View` import. In the `UNPAY` branch I keep `btnCancel` in a local variable, because I now need to set both its visibility and its click handler. The handler is still attached even when the button is hidden. A gone view cannot be tapped, so this costs nothing, and turning the flag back on needs no extra wiring.

The subtle part is recycling, which the existing comments already point out. `SHOUHUO` and `FINISH` share `item_order_3`, and the `SHOUHUO` branch explicitly resets text, background, colour and click handler because a recycled view may still carry delete styling. Once the `FINISH` branch can hide `btnDelete`, a view recycled from a finished row can also arrive hidden. If the `SHOUHUO` branch did not set `View.VISIBLE` on every bind, awaiting-receipt orders would randomly lose their confirm button whenever delete is disabled. So the confirm branch must reset visibility as well, and I extend its comment to say so. The `FINISH` branch sets visibility from `deleteEnabled` on every bind, never only when hiding. Likewise, `btnCancel` belongs only to the unpaid layout, but it is still set to visible or gone on every bind so that switching the flag back on restores it.

Take a finished order with `deleteEnabled` left at its default. Today it binds as a grey "删除订单" button that calls `orderDelete`. With the new lines it looks and works the same, because the visibility expression gives `View.VISIBLE`. Now call `setDeleteEnabled(false)`. The list rebinds, that finished row's `btnDelete` becomes `View.GONE`, and the state label "已完成" still shows. If that view holder is later reused for an order of type 3, the `SHOUHUO` branch sets it back to `View.VISIBLE`, styles it red with "确认收货", and wires `orderConfirm`.

For an unpaid order with `setCancelEnabled(false)`, `btnPay` keeps its handler and stays as the layout declares it, while `btnCancel` is gone. Calling `setCancelEnabled(true)` again rebinds, and the cancel button reappears with its handler already in place. Calling `setCancelEnabled(false)` twice triggers only one rebind, because of the early return.

Nothing else in the bind changes. The touch forwarding from the nested goods list, the cast to `DataDTOItem`, the inner `OrderItemAdapter` set-up, the order number text and `getItemViewType` all stay as they are. The `FAHUO` branch offers no buttons, so it needs no change. The header comment of the class should mention that the host can also hide these two buttons, since it currently says the adapter wires the buttons each state offers.

A test should pin down several things. With the defaults, an unpaid row has a visible cancel button and a finished row has a visible delete button, as now. After `setDeleteEnabled(false)`, a finished row's `btnDelete` is gone, while a type 3 row bound into the same holder shows a visible confirm button. After `setCancelEnabled(false)`, `btnCancel` is gone but `btnPay` still calls `orderPayFor`. Toggling either flag back to true makes the button visible again on the next bind.

Callers need no changes. The fragment's `new OrderAdapter()` and `setOrderListener` calls compile and behave the same, and only hosts that opt in by calling the new setters see any difference.

@@ -3,10 +3,13 @@
  * finished), labels the state, wires the buttons that state offers, and nests a list of the
  * order's goods inside each row. Button clicks are forwarded with the order bean to an optional
  * OrderListener, so the host decides what pay, cancel, confirm and delete do. The last two states
- * share one layout, so their shared button is restyled on every bind.
+ * share one layout, so their shared button is restyled on every bind. The host may also hide the
+ * cancel button of unpaid orders and the delete button of finished orders when those actions are
+ * not allowed.
  */
 package com.example.drinksshopapp.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,13 @@
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OrderListener orderListener;
+
+    /**
+     * Whether unpaid orders show their cancel button and finished orders show their delete
+     * button. Both default to true, so the adapter behaves as before unless the host opts out.
+     */
+    private boolean cancelEnabled = true;
+    private boolean deleteEnabled = true;
 
     /**
      * These values must match the item types returned by the order beans, since getItemViewType
@@ -49,6 +59,34 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Shows or hides the cancel button on unpaid orders. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on finished orders. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
 
@@ -69,7 +107,11 @@
                     if (orderListener != null) orderListener.orderPayFor(data);
                 });
 
-                helper.getView(R.id.btnCancel).setOnClickListener(v -> {
+                View btnCancel = helper.getView(R.id.btnCancel);
+                // Visibility is set on every bind so that turning cancelling back on restores the
+                // button on rows that were hidden before.
+                btnCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+                btnCancel.setOnClickListener(v -> {
                     if (orderListener != null) orderListener.orderCancel(data);
                 });
 
@@ -82,8 +124,10 @@
                 Button btnOk = helper.getView(R.id.btnDelete);
                 btnOk.setText("确认收货");
 
-                // Text, background, color and click handler are all reset here because a view
-                // recycled from a finished order still carries the delete styling.
+                // Text, visibility, background, color and click handler are all reset here because
+                // a view recycled from a finished order still carries the delete styling, and may
+                // have been hidden when deleting is disabled.
+                btnOk.setVisibility(View.VISIBLE);
                 btnOk.setBackgroundResource(R.drawable.shape_solid_colorff4545_oval);
                 btnOk.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorWhite));
 
@@ -96,6 +140,9 @@
             case FINISH:
                 Button btnDelete = helper.getView(R.id.btnDelete);
                 btnDelete.setText("删除订单");
+                // Hidden when the host does not allow deleting; the confirm case makes the shared
+                // button visible again when this view is reused.
+                btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
                 // This mirrors the confirm case so that a view recycled from an awaiting-receipt
                 // row loses its red confirm styling.
